When a caller names specific fields for a list item, the output still carries the whole fixed set, such as Author and Modified, burying what was asked for. Let callers set an onlyrequested input to "true" to output just the named fields, plus isfolder. Without it, or when fields is empty or "*", output stays as it is.

Any fields value other than "*" is followed by a fixed field set, so values such as Author, Modified and EncodedAbsUrl are always requested. The output loop then strips a leading ows_ from each returned name and calls setOutput without asking whether the caller wanted that field. Someone who passes fields as "Title, Status" therefore also gets Author, Modified and the rest, and has to pick them out again downstream.

The obvious shortcut is to stop requesting the fixed set when the caller wants a narrow result. I don't want that: the file name and the isfolder flag probably depend on some of those fields coming back, and the query would then differ by mode. Filtering at the point of output leaves the request alone and only narrows what the caller receives. It has to be opt-in, because existing callers may read Author or Modified without ever naming them. Hence a separate onlyrequested input, compared with "true" ignoring case.

With onlyrequested set to "true" and fields "Title, Status", the names are split on commas, trimmed and lower-cased into title and status. A returned ows_Title becomes Title, matches and is output; ows_Author becomes Author, matches nothing and is skipped. Today both are output. Trimming matters because of the space after the comma, and ignoring case fits how the loop already compares contenttype. If fields is empty, "*" or only commas, no names are collected, and I treat that as no restriction, since an item with no fields at all would help nobody. The isfolder check stays outside the new condition, so the flag still appears even when ContentType itself is held back.

The header comment says each field is output, so it needs a sentence on the new input. Tests should pin down that leaving onlyrequested out outputs every returned field as now, that "Title, Status" yields only those two plus isfolder when a ContentType comes back, that "title" still matches Title, and that "*" with onlyrequested set restricts nothing.

@@ -3,10 +3,13 @@
  * output. exec configures an RSBConnection, builds a CAML filter on ID and runs execute. During
  * that run, onDetails records the item details and onData writes attachment data, keeping the
  * first write failure for exec to rethrow. After a clean run, each field is output with any ows_
- * prefix removed, and one item is pushed under the captured file name.
+ * prefix removed, and one item is pushed under the captured file name. The onlyrequested input
+ * narrows the output to the fields named in the fields input.
  */
 package NorriTix;
 
+import java.util.HashSet;
+import java.util.Set;
 import rssbus.RSBContext;
 import rssbus.RSBException;
 import rssbus.RSBOperation;
@@ -53,6 +56,16 @@
       SharePointConnectorUtils.throwMappedException(context, e);
     }
     String fields = StringUtils.defaultIfEmpty(context.getInput("fields"), "");
+    // With onlyrequested set to "true", only the fields named by the caller are output. The set
+    // stays empty, meaning no restriction, when fields is empty or "*".
+    Set<String> outputFields = new HashSet<String>();
+    if (!fields.equals("*") && StringUtils.defaultIfEmpty(context.getInput("onlyrequested"), "").equalsIgnoreCase("true")) {
+      for (String field : fields.split(",")) {
+        if (field.trim().length() > 0) {
+          outputFields.add(field.trim().toLowerCase());
+        }
+      }
+    }
     // A fields value of "*" clears IncludedFields. Any other value, including empty, is followed
     // by a fixed field set, so values such as Author, Modified and EncodedAbsUrl are always
     // requested.
@@ -91,7 +104,9 @@
             if (key.startsWith("ows_")) {
               key = key.substring(4);
             }
-            context.setOutput(key, this.listClient.getFieldValue(i));
+            if (outputFields.isEmpty() || outputFields.contains(key.toLowerCase())) {
+              context.setOutput(key, this.listClient.getFieldValue(i));
+            }
             // isfolder is "true" only when the ContentType value equals "folder" ignoring case;
             // the key match also ignores case.
             if (key.toLowerCase().equals("contenttype")) {
